Tasker message queries behave inconsistently when case is ignored, and a bad regular expression breaks them. With case ignored, plain-text matching depends on the device language. On a Turkish phone, "TITLE" does not contain "title". Regex matching only ignores case for ASCII letters, so "ÉTÉ" matches "été" as plain text but not as a regex. A pattern that is not a valid regular expression, such as a lone "(", throws from the query instead of giving an answer. Both modes should ignore case the same way, whatever the device language. A pattern that cannot be compiled should simply not match.

The message test first rejects a null message or one equal to the invalid marker, then treats a null pattern as empty. After that it branches. In regex mode it compiles the pattern on every call, adding Pattern.CASE_INSENSITIVE when case is to be ignored. It then uses matches() for an exact test and find() otherwise. In plain mode it lowercases both the message and the pattern with the default toLowerCase(), then uses equals() or contains().

There are two separate faults in this branch, and both show up in the Tasker query that calls it. The first is in the plain branch. toLowerCase() with no argument uses the device's default locale. In a Turkish locale the capital I lowercases to a dotless ı, while the lowercase i in a typed pattern stays i. So a message "TITLE" becomes "tıtle", the pattern "title" stays "title", and contains() answers false even though the user asked to ignore case. The same query gives a different answer depending on the language the phone is set to.

The second fault is in the regex branch. Pattern.CASE_INSENSITIVE on its own only folds US-ASCII letters. Message "ÉTÉ" with pattern "été" and case ignored is true in plain mode, because toLowerCase() handles É. In regex mode it is false. Switching the "use regex" option should not change whether accented letters count as the same letter.

There is also a third problem. Pattern.compile throws PatternSyntaxException for a pattern such as "(" or "[a-". The pattern comes straight from the user's plugin configuration, and a Tasker variable may also expand into something odd. Today the exception escapes the method and the receiver that answers the query, so there is no yes or no at all. The method already answers false for inputs it cannot sensibly judge, a null message or the invalid marker. An uncompilable pattern fits that same rule: it matches nothing.

For the regex branch I add Pattern.UNICODE_CASE next to CASE_INSENSITIVE when case is ignored. I also wrap only the compile step in a try that catches PatternSyntaxException and returns false. The matcher calls stay as they are, so exact still means matches() and non-exact still means find(). With case not ignored the flags stay 0, as before.

For the plain branch I considered lowercasing with a fixed locale instead of the default. That would fix the Turkish case. But it still converts whole strings, and lowercasing can change a string's length, for example the dotted capital İ under the root locale. That makes the result depend on how whole strings transform rather than on letters. String.equalsIgnoreCase and String.regionMatches with ignoreCase set compare character by character using Character's case mapping, and they ignore the locale. That is close to what CASE_INSENSITIVE with UNICODE_CASE does on the regex side, so both modes end up using the same per-character idea of "same letter". equalsIgnoreCase covers the exact test directly. The standard library has no contains-ignoring-case, so I add a small private helper. It tries regionMatches(true, start, part, 0, part.length()) at every start position from 0 up to text length minus part length.

The helper has to agree with contains() at the edges. An empty part must be found in any text, including an empty one. With a part of length 0 the last start position is the text length, the loop runs at least once at position 0, and a zero-length region always matches, so it answers true. A part longer than the text makes the last start negative, the loop never runs, and the answer is false. Case-sensitive plain matching still goes through equals() and contains() unchanged. The null-message, invalid-marker and null-pattern handling before the branch stays exactly as it is.

Working through the examples: Turkish locale, message "TITLE", pattern "title", plain, not exact, case ignored. Today this is false. Afterwards it is true, because regionMatches compares T with t and I with i letter by letter without the locale. Message "ÉTÉ", pattern "été", regex, case ignored: today false, afterwards true thanks to UNICODE_CASE. Pattern "(" in regex mode: today an exception, afterwards false. Message "Hello", pattern "ell", plain, not exact, case sensitive: true before and after.

The doc comment has to state both new rules. A regular expression that cannot be compiled matches nothing. Ignoring case works letter by letter in both modes, regardless of the device language and not only for ASCII. The only import needed is java.util.regex.PatternSyntaxException. The context parameter is still unused, and I leave the signature alone because the Tasker query receiver calls it with all seven arguments.

A test should pin down the contains helper at the empty-pattern, empty-message and longer-pattern edges against String.contains. It should check that exact with case ignored agrees with equalsIgnoreCase. It should cover the Turkish "TITLE"/"title" case with the default locale set to Turkish, the accented regex case, and that "(" with regex on returns false rather than throwing.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Static helpers shared by the apps: parsing, notifications, dialogs, threads and small
@@ -199,7 +200,9 @@
 	/**
 	 * Never matches a null message or the invalid marker. Otherwise the pattern is a regular
 	 * expression (whole message if exact, else any part), or plain text that must equal the
-	 * message if exact, else be contained in it. A null pattern counts as empty.
+	 * message if exact, else be contained in it. A null pattern counts as empty, and a regular
+	 * expression that cannot be compiled matches nothing. Ignoring case works the same in both
+	 * modes: letters are compared one by one, not only ASCII ones, whatever the device language.
 	 */
 	public static boolean isMessageMatch(Context context, String lastMessage, String pattern, String invalidMessage,
 			boolean exact, boolean ignoreCase, boolean regex) {
@@ -208,13 +211,17 @@
 		if (pattern == null)
 			pattern = "";
 		if (regex) {
-			Matcher matcher = Pattern.compile(pattern, ignoreCase ? Pattern.CASE_INSENSITIVE : 0).matcher(lastMessage);
+			Pattern compiled;
+			try {
+				compiled = Pattern.compile(pattern, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+			} catch (PatternSyntaxException e) {
+				return false;
+			}
+			Matcher matcher = compiled.matcher(lastMessage);
 			return exact ? matcher.matches() : matcher.find();
 		}
-		if (ignoreCase) {
-			lastMessage = lastMessage.toLowerCase();
-			pattern = pattern.toLowerCase();
-		}
+		if (ignoreCase)
+			return exact ? lastMessage.equalsIgnoreCase(pattern) : containsIgnoreCase(lastMessage, pattern);
 		return exact ? lastMessage.equals(pattern) : lastMessage.contains(pattern);
 	}
 
@@ -392,4 +399,17 @@
 		Preferences.setScreenPreference(context, prefKey, true);
 		runnable.run();
 	}
+
+	/**
+	 * Whether the text contains the part, comparing letter by letter without regard to case or to
+	 * the device language. Like contains, an empty part is found in any text.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int lastStart = text.length() - part.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
 }
